Blurring a bitmap always shrinks it to a tenth of its size and always uses the strongest radius, and the caller gets the small copy back. Anyone who wants a lighter blur, or a picture that fits where the input was, has to work around that. Let callers choose the shrink scale and the blur radius, and ask for a result with the input's own width and height. Settings the blur cannot work with should give null and a logged error, leaving the input untouched. The existing call must keep giving exactly what it gives today.

At present blurBitmap takes a context, a bitmap and a recycle flag, and nothing else. The two values that decide how the picture looks, SCALE_FACTOR at 0.1 and BLUR_RADIUS at 25, are read straight from the constants inside the method body. The caller therefore has no say over the strength of the blur, and no say over the size of what comes back.

The size is the more awkward half. The input is scaled down, the small copy is blurred, and that small copy is the return value. A 1080x1920 input gives back a 108x192 bitmap. That suits a view that stretches its content, but a caller who draws the result over the input, or saves it as a picture of the same dimensions, has to scale it up separately and then dispose of the small one.

The strength is fixed for a related reason. A radius of 25 on a copy at one tenth of the size reaches about 250 pixels in terms of the input. That is a very heavy blur, fine for a backdrop and useless for a light softening. Lowering the radius alone helps only partly, because the tenfold shrink has already thrown the detail away. So the scale and the radius have to be adjustable together.

I want a second form of blurBitmap that takes the scale, the radius and a flag for restoring the size, with the recycle flag still last. The three-argument form stays and simply passes the two constants and false for the new flag. Java tells the two apart by the number of arguments, so even a call that passes a literal null still resolves as it does now.

The obvious alternative is to make the constants mutable or to add setters. I reject that: the class describes itself as static helpers that share no state, and a setting altered by one screen would quietly change the blur of another. The other alternative is a separate method that only enlarges an already blurred bitmap. It would leave the radius fixed, and it would leave the caller handling two bitmaps where only one is of interest.

The new parameters need limits. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and throws for anything else. A scale of 0 or below makes no sense, and one above 1 would enlarge the input before blurring, which costs memory and gains nothing. I refuse both kinds of value by returning null and logging through Logger2.error. Null is already this method's answer when it cannot work, as with a side that rounds to 0, so callers have one thing to check. Clamping would hide the mistake and give a blur nobody asked for.

I write each range check as the negation of the accepted range. With NaN every comparison is false, so a test for being at or below 0, or above the maximum, would let it through. The negated form refuses it. These checks sit after the null test on context and bitmap, so a null argument still returns null silently, and they sit before any work, so a refused call neither creates a RenderScript nor recycles the input.

Opening up the scale brings in a trap that the constant 0.1 never triggers. When the target size equals the source size, Bitmap.createScaledBitmap may hand back the very same object. Bitmap.createBitmap may then do the same for an immutable source. The bitmap to be written would be the caller's input, and recycling the input would destroy the result. At 0.1 the rounded side is always smaller than the original, so the two objects always differ today.

A scale of exactly 1 is not the only way into that trap. A 4x4 input at 0.9 gives 3.6 on each side, which rounds to 4, so the sizes match again. That is why I compare the objects rather than the scale: if scaled is the input itself, the output becomes a mutable copy of it in ARGB_8888, the layout that goes with the U8_4 element the script is created for. In every other case the output is made as it is now.

Restoring the size belongs after the RenderScript objects are destroyed and before the input is recycled, since the input's width and height are read for it. I use a filtered createScaledBitmap for this step. The shrinking step passes false for filtering, which is harmless ahead of a blur, but enlarging 108x192 to 1080x1920 without filtering would show each small pixel as a ten by ten block. If the blurred copy already has the wanted size, it is returned as it is.

Once the enlarged bitmap exists, nobody can reach the small blurred one, so I recycle it at once. That is safe because of the copy described above: the blurred bitmap is never the caller's own object. I put the enlarging into a small private helper, so that this ownership rule is stated in one place and the blur method stays readable.

Two examples show the difference. A 1080x1920 input through the three-argument form gives 108x192 today and still gives 108x192. Through the new form with scale 0.1, radius 25 and the size restored, it comes back as 1080x1920. A 4x4 input gives null today, because 0.4 rounds to 0. That remains so at 0.1, but at 0.5 the copy is 2x2, the blur runs, and the restored result is 4x4. Restoring the size does not rescue an input whose side still rounds to 0, and the method's documentation should say so.

Several comments need to follow. The header says the input is shrunk by SCALE_FACTOR and that the result is much smaller than the input, which becomes true only of the default. The remark about 1080x1920 becoming 108x192, with inputs under 5 pixels rounding to 0, likewise holds only at SCALE_FACTOR. I also want the documentation to state the accepted ranges and that a null result leaves the input alone, because a caller who passes recycle as true needs to know whether the bitmap is still usable.

A test on a device or emulator should pin down the three-argument result size for 1080x1920 and null for 4x4. For the new form it should check the restored dimensions, that scales of 0, 1.5 and NaN and radii of 0 and 26 give null with the input not recycled, and that the edges, scale 1 and radius 25, are accepted. The most valuable case is an immutable input at scale 1 with recycle set to true: the result must be a different object, still usable, while the input is recycled. The same case with recycle set to false should also show that the input's pixels have not changed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that blur, crop and save Android bitmaps and share no state. blurBitmap shrinks
- * the input by SCALE_FACTOR and blurs the smaller copy with a RenderScript intrinsic, so its
- * result is much smaller than the input. cropBitmap fits the requested rectangle to the source
- * before cutting. Both can recycle their input on request, after which the caller must not touch
- * it. saveBitmapAsJpeg reports failures as false instead of throwing.
+ * the input and blurs the smaller copy with a RenderScript intrinsic. By default it shrinks by
+ * SCALE_FACTOR and returns the small copy, so the result is much smaller than the input; a caller
+ * can also choose the scale and the radius and get the input's size back. cropBitmap fits the
+ * requested rectangle to the source before cutting. Both can recycle their input on request,
+ * after which the caller must not touch it. saveBitmapAsJpeg reports failures as false instead
+ * of throwing.
  */
 package unnamed;
 
@@ -21,31 +23,76 @@
     public static final Float SCALE_FACTOR;
     public static final Float BLUR_RADIUS;
 
+    // A scale of 1 blurs at the input's own size; the input is never enlarged before the blur.
+    private static final float MAX_SCALE_FACTOR = 1.0f;
+    // ScriptIntrinsicBlur accepts a radius above 0 and up to this value.
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     static {
         SCALE_FACTOR = Float.valueOf(0.1f);
         BLUR_RADIUS = Float.valueOf(25.0f);
     }
 
+    /**
+     * Blurs with SCALE_FACTOR and BLUR_RADIUS and returns the small blurred copy.
+     *
+     * @param recycle whether to recycle the input once the blur is done.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, boolean recycle) {
+        return blurBitmap(context, bitmap, BitmapUtils2.SCALE_FACTOR.floatValue(),
+                BitmapUtils2.BLUR_RADIUS.floatValue(), false, recycle);
+    }
+
+    /**
+     * Blurs with the given strength. The radius applies to the shrunken copy, so a radius of 10 at
+     * a scale of 0.5 reaches about 20 pixels of the input.
+     *
+     * @param scaleFactor how far to shrink before the blur, above 0 and at most 1.
+     * @param blurRadius  blur radius, above 0 and at most 25.
+     * @param restoreSize true to get a result as large as the input, false to get the small copy.
+     * @param recycle     whether to recycle the input once the blur is done.
+     * @return the blurred bitmap, never the input itself. It is null when an argument is null or
+     *         out of range, or when a side of the input shrinks to 0; the input is then not
+     *         recycled.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scaleFactor,
+                                    float blurRadius, boolean restoreSize, boolean recycle) {
         if ((bitmap != null) && (context != null)) {
-            // Sizes are rounded, so a 1080x1920 input becomes 108x192, and an input under 5 pixels
-            // on a side rounds to 0 there.
-            int scaledWidth = Math.round(((float) bitmap.getWidth()) * BitmapUtils2.SCALE_FACTOR.floatValue());
-            int scaledHeight = Math.round(((float) bitmap.getHeight()) * BitmapUtils2.SCALE_FACTOR.floatValue());
+            // Both checks negate the accepted range, so that NaN is refused as well.
+            if (!(scaleFactor > 0f && scaleFactor <= MAX_SCALE_FACTOR)) {
+                Logger2.error("blurBitmap failed!!! scaleFactor = " + scaleFactor, null);
+                return null;
+            }
+            if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+                Logger2.error("blurBitmap failed!!! blurRadius = " + blurRadius, null);
+                return null;
+            }
+
+            // Sizes are rounded, so at SCALE_FACTOR a 1080x1920 input becomes 108x192, and an
+            // input under 5 pixels on a side rounds to 0 there.
+            int scaledWidth = Math.round(((float) bitmap.getWidth()) * scaleFactor);
+            int scaledHeight = Math.round(((float) bitmap.getHeight()) * scaleFactor);
             // A zero side cannot be scaled, so tiny inputs give null rather than a bitmap.
             if ((scaledWidth <= 0) || (scaledHeight <= 0)) {
                 return null;
             }
 
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-            Bitmap blurred = Bitmap.createBitmap(scaled);
+            Bitmap blurred;
+            if (scaled == bitmap) {
+                // Scaling to an unchanged size can return the input itself, which must neither be
+                // written to nor be handed back as the result.
+                blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                blurred = Bitmap.createBitmap(scaled);
+            }
             RenderScript rs = RenderScript.create(context);
             ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
             Allocation in = Allocation.createFromBitmap(rs, scaled);
             Allocation out = Allocation.createFromBitmap(rs, blurred);
 
-            intrinsicBlur.setRadius(BitmapUtils2.BLUR_RADIUS.floatValue());
+            intrinsicBlur.setRadius(blurRadius);
             intrinsicBlur.setInput(in);
             intrinsicBlur.forEach(out);
             out.copyTo(blurred);
@@ -56,12 +103,31 @@
             intrinsicBlur.destroy();
             rs.destroy();
 
+            // This needs the input's size, so it comes before the input is recycled.
+            if (restoreSize) {
+                blurred = stretchBlurred(blurred, bitmap.getWidth(), bitmap.getHeight());
+            }
+
             if (!bitmap.isRecycled() && recycle) {
                 bitmap.recycle();
             }
             return blurred;
         }
         return null;
+    }
+
+    /**
+     * Brings a blurred copy to the given size. The copy is recycled when a new bitmap replaces it,
+     * so it must not be a bitmap that the caller of this class holds.
+     */
+    private static Bitmap stretchBlurred(Bitmap blurred, int width, int height) {
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        // Filtered, because the enlarged pixels would otherwise show as blocks.
+        Bitmap stretched = Bitmap.createScaledBitmap(blurred, width, height, true);
+        blurred.recycle();
+        return stretched;
     }
 
     /**
